The start routine links the app's data dir to the folder named by -Dapp.data, but it only works when that folder already exists and the app's data dir is empty. On a first run the link points nowhere, so the app cannot create its files. Any leftover content in the data dir aborts the start. The start should work from a fresh checkout and with a non-empty data dir.

Right now run() first calls Files.delete on the app's data dir, then creates a symbolic link there to Paths.get(System.getProperty("app.data")).toAbsolutePath(). Nothing makes sure the target exists. The comment says this folder "lasts from one run to the next", but on the very first run it usually has not been made yet. createSymbolicLink does not care and leaves a dangling link. The app then asks for its files dir, database or preferences under the data dir. File.mkdirs sees that the data dir does not exist when the link is followed, tries to make it, and fails because the link itself is there. So the app fails in a way that has nothing to do with the app. The other side is weak too. Files.delete throws DirectoryNotEmptyException if the data dir already holds anything, for example something the harness probably writes during setup. It throws NoSuchFileException if the dir is absent.

My plan is to move the linking into its own small helper above run(). The helper creates the kept folder with Files.createDirectories, which does nothing when the folder is already there. It then clears whatever sits at the data dir path and makes the link. I could just swap Files.delete for deleteIfExists. That would fix the missing-dir case but would still fail on a non-empty dir. Deleting only the files I expect would tie this start to whatever the harness happens to write today. Walking the dir and deleting in reverse order handles any content. I collect the paths into an array first, because Files.delete throws a checked IOException and cannot be called from a forEach lambda.

I need to handle a few edge cases. If the data dir path is already a symbolic link, I remove just the link. Files.walk would not follow it anyway, but checking isSymbolicLink first makes this explicit and never touches the kept folder's contents. If the path does not exist, or is a plain file, deleteIfExists covers it. A relative -Dapp.data still goes through toAbsolutePath as before, so the link target is unchanged. If the property names an existing plain file, createDirectories throws FileAlreadyExistsException. That is the right failure. The call site keeps its comment, which stays true. The helper needs java.io.IOException, java.util.Comparator and java.util.stream.Stream imported. Nothing else in run() changes, and the printed lines stay the same.

Two examples. Take a first run with -Dapp.data=build/app-data, where that folder does not exist yet. Today the link is created but leads nowhere, and the app's first file write fails. With the helper, build/app-data is created before the link is made, and the app's files land there and survive into the next run. Now take a data dir that holds a shared_prefs folder before run() starts. Today Files.delete throws DirectoryNotEmptyException before the activity is even built. With the helper, the folder and its files are deleted bottom-up, and then the link is created.

To check this, I would point -Dapp.data at a missing folder and confirm that the start gets past the version check and that files appear in that folder. I would also plant a file in the data dir beforehand and confirm that the start still proceeds.

@@ -10,9 +10,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The start (stubs/start), not a test: opens MainActivity as a user opens the app, its data dir
@@ -21,12 +24,30 @@
  * error shows its button.
  */
 public class AppStart extends Harness {
+    /**
+     * Makes the app's data dir a link to the folder named by -Dapp.data: whatever the data dir
+     * holds already goes, and the folder is made on the first run, as the app cannot create its
+     * files, databases and preferences under a link that leads nowhere.
+     */
+    private static void linkData(Path dir) throws IOException {
+        Path kept = Paths.get(System.getProperty("app.data")).toAbsolutePath();
+        Files.createDirectories(kept);
+        if (Files.isSymbolicLink(dir) || !Files.isDirectory(dir)) {
+            Files.deleteIfExists(dir);
+        } else {
+            try (Stream<Path> inside = Files.walk(dir)) {
+                for (Path p : inside.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(p);
+                }
+            }
+        }
+        Files.createSymbolicLink(dir, kept);
+    }
+
     @Test
     public void run() throws Exception {
         // The app's data dir becomes a link to the folder that lasts from one run to the next.
-        Path dir = data().toPath();
-        Files.delete(dir);
-        Files.createSymbolicLink(dir, Paths.get(System.getProperty("app.data")).toAbsolutePath());
+        linkData(data().toPath());
         // The lines are watched from onCreate on, before the main looper runs what the version
         // check and the patch post.
         controller = Robolectric.buildActivity(MainActivity.class).create();
